The power shortcut shows two buttons, and judging by how selection is set the first stands for "on" and the second for "off". Yet pressing either one only toggles the cached state. With the power on, tapping "on" turns the device off. The cached state is read once and never refreshed, so a switch changed elsewhere makes the buttons do the opposite of what their labels say.

I want an opt-in mode where the first button always switches on and the second always switches off, whatever the cached state. The default toggle behaviour should stay exactly as it is for existing setups.

Today a press goes through execute. The first time, mUpdate is false, so execute calls queryDeviceStatus. That reads pwr, stores mPowerOpen1 as pwr == 1 and mPowerOpen2 as its negation, sets mUpdate, and calls controlDevice. Every later press skips the query and goes straight to controlDevice.

controlDevice builds the pwr value from the cached flags. Position 0 sends mPowerOpen1 ? 0 : 1 and any other position sends mPowerOpen2 ? 1 : 0. Because mPowerOpen2 is always the inverse of mPowerOpen1, both positions send the same value: the opposite of the cached state. The existing comment says so.

After a successful send, the flags are rewritten from the sent value. Button 0 is selected when power is on and button 1 when it is off. So the UI presents button 0 as "on" and button 1 as "off", but the command logic treats both as "toggle".

Take an example with the device on. The cache holds mPowerOpen1 true and mPowerOpen2 false. Position 0 sends 0 and position 1 sends 0. Tapping the already-selected "on" button switches the device off, which is surprising.

Worse, mUpdate is never cleared. Suppose the device is switched off from another app or by hand after the first query. The cache still says on. Tapping "on" then sends 0, which is a no-op for the device, and the selection moves to "off". Tapping "off" also sends 0. So the first press from either button sends 0, and only a second press turns the device on. A toggle built on a stale cache is fragile in a way that explicit on/off commands are not.

I want an opt-in flag, a public boolean in the same style as the existing public fields mPowerOpen1, mPowerOpen2 and mUpdate. When it is set, position 0 always sends 1 and any other position always sends 0. When it is clear, everything behaves exactly as now. Defaulting to false matters because whatever configures these shortcuts today relies on the toggle behaviour. Changing the meaning of the buttons silently could flip devices for users who learned it.

In direct mode the value sent no longer depends on the cache at all, so the leading query serves no purpose. It would only add a round trip and a loading spinner before every first press. So execute should go straight to controlDevice when the flag is set. In toggle mode the query must still run first, because the toggled value is computed from its result. I also adjust the mUpdate comment so it no longer claims that every press before a successful query starts with one. The comment in queryDeviceStatus about execute skipping later queries gets the same note.

I considered one refinement for direct mode: skip the send when the cached state already matches the requested one, and just resync the buttons. I am rejecting it for the same staleness reason as above. Using the cache to decide whether to act would reintroduce the very bug the mode exists to avoid. Sending pwr 1 to a device that is already on is harmless, and it refreshes the selection from a confirmed result.

For the computation itself, I move the value selection into a small private helper that takes the position and returns the int to send. In toggle mode it keeps the exact expressions used today, mPowerOpen1 ? 0 : 1 for position 0 and mPowerOpen2 ? 1 : 0 otherwise, so results are identical bit for bit. In direct mode it returns 1 for position 0 and 0 otherwise. controlDevice holds that value in a final local and puts it in the map under KEY_POWER. The map and the setDevStatus call stay as they are, so the stored control format sent to the device does not change.

The success path currently branches on position, but both branches end with mPowerOpen1 equal to sent == 1 and mPowerOpen2 as its inverse. The old comment already says so. I fold that into a second private helper that takes the sent value. It sets both flags, selects button 0 and button 1 accordingly, and calls mStatusListener.onDataChange. It keeps the existing assumptions of at least two buttons and a listener that is not null. That preserves toggle behaviour exactly and gives direct mode the right state too, since there position no longer predicts the value.

The old null check on hashMap.get(KEY_POWER) goes away. The value now comes from a primitive local that is always present, so the check could never fail in the first place. The error path with BLHttpErrCodeMsgUtils.errorMsgShow stays untouched.

Now the examples. With the device on and the flag clear, position 0 sends 0 and position 1 sends 0, as before. After success, mPowerOpen1 is false, mPowerOpen2 is true, and button 1 is selected. With the flag set and the same cached state, position 0 sends 1 and position 1 sends 0. With the flag set and a stale cache saying on while the device is really off, position 0 sends 1, the device turns on, and the buttons resync to "on". Today the same press sends 0 and only the selection moves to "off".

There are a few edge cases. In direct mode mUpdate stays false because no query runs. If the flag is later cleared, the next press queries first, which is the correct, conservative behaviour. A position other than 0 or 1 is treated as "off" in direct mode, mirroring how the current else branch treats any non-zero position. queryDeviceStatus keeps its own flag update without touching the selection, so the toggle path behaves as before.

A test should check that, with the flag clear, both positions send the inverse of the cached state and the flags flip after success. With the flag set, position 0 should send 1 and position 1 should send 0 regardless of the cached flags, with no status query issued. After a successful direct send, button 0's selection should equal sent == 1 and button 1's should be the opposite, and onDataChange should be called once.

@@ -3,6 +3,8 @@
  * on and mPowerOpen2 is always its inverse. The first execute queries pwr and sets mUpdate, and
  * every later press sends a control command directly. A successful send updates both flags, the
  * selection of the first two buttons and the listener.
+ * By default either button toggles the power. With mDirectSwitch set, the first button always
+ * switches on and the second always switches off, and no query is made before sending.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.device;
 
@@ -31,14 +33,22 @@
     public boolean mPowerOpen1;
     public boolean mPowerOpen2;
     /**
-     * False until a status query succeeds, and until then each press starts with a query.
+     * False until a status query succeeds, and until then each press in toggle mode starts with a
+     * query. Direct switch mode never queries and leaves it unchanged.
      */
     public boolean mUpdate;
+    /**
+     * When true, position 0 always switches the device on and any other position always switches
+     * it off, instead of every position toggling the cached state. Defaults to false.
+     */
+    public boolean mDirectSwitch;
     public static final String KEY_POWER = "pwr";
 
     @Override
     public void execute(int position) {
-        if(!mUpdate) {
+        // In direct switch mode the value sent does not depend on the cached state, so the
+        // query is skipped.
+        if(!mUpdate && !mDirectSwitch) {
             queryDeviceStatus(position);
         } else {
             controlDevice(position);
@@ -47,14 +57,12 @@
 
     @Override
     public void controlDevice(final int position) {
-        // mPowerOpen2 is always the inverse of mPowerOpen1, so both positions send the same
-        // toggled value. For example, with power on, both position 0 and position 1 send 0.
+        // In toggle mode both positions send the same toggled value. For example, with power on,
+        // both position 0 and position 1 send 0. In direct switch mode position 0 sends 1 and
+        // any other position sends 0.
+        final int power = targetPower(position);
         final HashMap<String, Object> hashMap = new HashMap<>();
-        if (position == 0) {
-            hashMap.put(KEY_POWER, mPowerOpen1 ? 0 : 1);
-        } else {
-            hashMap.put(KEY_POWER, mPowerOpen2 ? 1 : 0);
-        }
+        hashMap.put(KEY_POWER, power);
 
         ShortcutDeviceByUICustomHelper.getInstance().deviceControl(mEndpointInfo,
                 EndpointControlDataUtils.setDevStatus(hashMap))
@@ -70,25 +78,9 @@
                     public void onNext(BLStdControlResult result) {
                         if (result != null && result.succeed()) {
 
-                            // Both branches set mPowerOpen1 to sent == 1. With 0 sent from either
-                            // position, mPowerOpen1 becomes false and mPowerOpen2 becomes true.
-                            if(hashMap.get(KEY_POWER) != null) {
-
-                                if (position == 0) {
-                                    mPowerOpen1 = (int) hashMap.get(KEY_POWER) == 1;
-                                    mPowerOpen2 = !mPowerOpen1;
-                                } else {
-                                    mPowerOpen2 = (int) hashMap.get(KEY_POWER) == 0;
-                                    mPowerOpen1 = !mPowerOpen2;
-                                }
-
-                                // Expects at least two buttons. The listener is called without a
-                                // null check.
-                                mSourceData.get(0).setSelect(mPowerOpen1);
-                                mSourceData.get(1).setSelect(mPowerOpen2);
-
-                                mStatusListener.onDataChange();
-                            }
+                            // mPowerOpen1 becomes sent == 1 whichever position sent it. With 0
+                            // sent, mPowerOpen1 becomes false and mPowerOpen2 becomes true.
+                            applyPower(power);
 
                         } else {
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
@@ -104,6 +96,35 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the pwr value a press at the given position sends. Toggle mode inverts the cached
+     * state for every position. Direct switch mode sends 1 for position 0 and 0 otherwise.
+     */
+    private int targetPower(int position) {
+        if (mDirectSwitch) {
+            return position == 0 ? 1 : 0;
+        }
+        if (position == 0) {
+            return mPowerOpen1 ? 0 : 1;
+        }
+        return mPowerOpen2 ? 1 : 0;
+    }
+
+    /**
+     * Stores a successfully sent pwr value in both flags, selects the matching button and
+     * notifies the listener. Expects at least two buttons. The listener is called without a
+     * null check.
+     */
+    private void applyPower(int power) {
+        mPowerOpen1 = power == 1;
+        mPowerOpen2 = !mPowerOpen1;
+
+        mSourceData.get(0).setSelect(mPowerOpen1);
+        mSourceData.get(1).setSelect(mPowerOpen2);
+
+        mStatusListener.onDataChange();
     }
 
     /**
@@ -130,7 +151,8 @@
                             Integer power = (Integer) EndpointControlDataUtils.checkOutItfValue(result.getData(),
                                     KEY_POWER);
                             BLLogUtils.i("PowerShortcutDevice", "power = " + power.toString());
-                            // Once set, execute skips the query for every later press.
+                            // Once set, execute skips the query for every later press. Direct
+                            // switch mode never reaches this query from execute.
                             mUpdate = true;
                             mPowerOpen1 = power.intValue() == 1;
                             mPowerOpen2 = !mPowerOpen1;
